When eight devices are already connected to the Bluetooth server, a ninth one can still connect, but nothing serves it. It looks connected, gets no commands or text, and stays like that until another device happens to leave.

Once the server is full, further devices should be turned away so they can tell that they did not get in. As soon as a place is free, the server should become connectable again without a restart; a device that was turned away has to try again itself. Pausing a full server should end its wait immediately.

The accept loop takes a connection first and asks whether there is room second. `serverSocket.accept()` hands back a live socket, then `findFreeSlot()` is called, and if it returns -1 the thread goes into `lock.wait()` with that socket in a local variable. From the remote side the connection has succeeded. On this side nothing owns it: there is no `SyncSocketThread`, and neither array has an entry for it.

That matters because everything the server does for its peers goes through occupied slots. `sendCommand` and `sendText` broadcast to those only, so the extra peer silently misses every song change while its user has every reason to think sync is working. The wait has no time limit either, so this can go on for as long as the other eight stay.

There are two smaller faults in the same stretch. If the waiting peer gives up in the meantime, its socket is still put into the next free slot, which spends a place on a dead connection. And if the recomputed slot is still -1 after the wait, the code only logs, and only when `AppSettings.previewOption` is set; it never closes the socket.

The cause is the order of the two steps, so I want to reverse them: the thread should be accepting only while it has somewhere to put the result. The inner loop condition gains `findFreeSlot() >= 0`, and a new `waitForFreeSlot()` runs at the top of the outer loop, before the server socket is opened. When the last slot fills, the inner loop ends and the existing `finally` block closes the server socket, so the listener is gone for as long as the server is full.

An obvious alternative is to keep accepting and close the ninth socket at once. It is less code, but the remote device would see a successful connect followed by a drop, which reads like a radio fault rather than a refusal, and a client that reconnects automatically could loop through that quickly. Another is to wait before `accept()` but leave the server socket open. That leaves the platform free to complete or queue a connection on our behalf, which is the same false success moved one layer down. Closing the listener is the clearest signal available without inventing a new message in the sync protocol, and I don't want to touch the protocol for this.

Closing the server socket should not disturb the eight peers already being served. A `BluetoothSocket` returned by `accept()` is independent of the `BluetoothServerSocket` it came from, and the present loop already depends on that whenever an accept error closes the listener and the outer loop opens a new one.

Take the case where indexes 0 to 6 are in use and an eighth device connects. Under the present lines it gets slot 7 and the loop goes straight back to `accept()`. A ninth device is then accepted, `findFreeSlot()` gives -1, and the thread waits; if the peer at index 3 leaves an hour later, the ninth device is placed at index 3 after an hour of silence. Under the new lines the eighth device still gets slot 7, but the loop condition then sees -1 and ends, the listener closes, and the ninth device's attempt has nothing to connect to. When index 3 frees up, `waitForFreeSlot()` returns true, the listener is opened again, and the next device to connect gets index 3.

With fewer than eight peers nothing in the accept path changes. With slots 0 and 1 taken, `findFreeSlot()` is 2, both the new wait and the new loop condition pass straight through, and the next peer goes to index 2 as it does now.

The wait has to be safe against a slot being released at the wrong moment. The current code repeats its check while holding `lock`, because `onConnected` needs the same lock for its `notifyAll`, and I keep that property. I also make it a real loop instead of a single `if`, so waking up for any other reason just leads to another look at the slots. An interrupt is handled the same way: `stop` clears `listening` before it interrupts, so the condition fails and the thread leaves.

Pausing needs its own attention. `setPaused` only assigns `paused` and marks the live connections as closing today, which does nothing for a thread sitting in `lock.wait()`. One caller in the session code calls `setPaused(true)` on the server and, it seems, stops it some time later, so a paused server can live for a while. I set the flag under `lock` and call `notifyAll` there, which makes `waitForFreeSlot()` return false and `run` end. The 5-second retry wait uses the same lock, so a pause cuts that short too, and that is the right outcome since the loop would exit anyway. `setPaused(false)` also wakes the waiters, which at worst brings one retry forward.

`waitForFreeSlot()` returns whether the server should still be running instead of returning nothing. Without that, a thread woken by a pause or a stop would go on to register the service once more, only to close it right away. Breaking out on false avoids that brief reappearance.

After `accept()` returns there is now always a free slot, because this thread is the only one that fills them and other threads can only release them. That lets the second slot lookup, the `slot >= 0` test and the "no more open slots" log branch all go, and the code that stores the socket moves out one level. I keep the `listening` check under `lock` exactly as it is, since a socket accepted during shutdown must still be closed and not stored.

There are costs. While the server is full its service record is probably withdrawn as well, so a device that searches then won't find it, which fits with being turned away. A device refused this way has to try again, where before it would eventually have been picked up. Reopening can also fail, but that goes through the same toast and retry as the first opening. A connection arriving in the instant between the eighth accept and the close is up to the platform; I expect it to be dropped with the listener, and that is worth checking on real hardware.

A test would want a fake adapter, or a few devices. It should pin down that the eighth peer is served and the listener is then closed, that releasing one peer opens it again and the next peer takes the freed index, that the other seven stay connected throughout, and that both `setPaused(true)` and `stop` end the thread while it waits on a full server. The comments on the class, on `lock` and on `setPaused` describe the old waiting behaviour or leave out the new wake-up, so they need to be brought into line too.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth RFCOMM listener that accepts up to eight peers, each kept at the same index of
  * the parallel sockets and connections arrays and served by its own SyncSocketThread. start
  * launches AcceptThread, which opens the server socket, retries every 5 seconds if that fails, and
- * accepts connections until stop or setPaused clears its loop conditions. When all eight slots are
- * taken it waits on lock until AcceptThread.onConnected frees a slot and calls notifyAll.
+ * accepts connections until stop or setPaused clears its loop conditions. While all eight slots are
+ * taken the server socket is closed, so further peers are refused; AcceptThread waits on lock until
+ * its onConnected frees a slot and calls notifyAll, and then opens the server socket again.
  * sendCommand and sendText broadcast to every occupied slot, and stop disconnects all peers and
  * closes the server socket.
  */
@@ -54,8 +55,8 @@
      */
     boolean paused;
     /**
-     * Guards the 5-second retry wait, the wait for a free slot, the notifyAll in onConnected, and
-     * the listening check done before a slot is filled.
+     * Guards the 5-second retry wait, the wait for a free slot, the notifyAll calls in onConnected
+     * and setPaused, the change of paused, and the listening check done before a slot is filled.
      */
     final Object lock = new Object();
 
@@ -77,10 +78,14 @@
 
     /**
      * Sets paused and marks each live connection closing with setClosing(true), whatever value is
-     * passed.
+     * passed. Waiters on lock are woken, so a pause also ends the wait for a free slot and the
+     * retry wait.
      */
     public void setPaused(boolean pause) {
-        paused = pause;
+        synchronized (lock) {
+            paused = pause;
+            lock.notifyAll();
+        }
         for (int i = 0; i < 8; i++) {
             if (connections[i] != null) {
                 connections[i].setClosing(true);
@@ -165,6 +170,25 @@
                 }
             }
             return free;
+        }
+
+        /**
+         * Blocks while all 8 slots are used. Returns true once a slot is free, or false if the
+         * server was stopped or paused, in which case no server socket should be opened.
+         */
+        private boolean waitForFreeSlot() {
+            synchronized (lock) {
+                // The slots are checked while holding lock. onConnected needs the same lock to call
+                // notifyAll, so a slot freed between the check and the wait cannot be missed.
+                while (listening && !paused && findFreeSlot() < 0) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        //stop clears listening first, so the loop condition ends the wait
+                    }
+                }
+                return listening && !paused;
+            }
         }
 
         /**
@@ -187,6 +211,12 @@
         public void run() {
             listening = true;
             while (listening && !paused) {
+                // No server socket is open during this wait, so peers that try to connect to a full
+                // server are refused instead of being accepted and left unserved.
+                if (!waitForFreeSlot()) {
+                    break;
+                }
+
                 try {
                     // The name, built from Build.BRAND and Build.DEVICE, is registered in the
                     // service record that discovering peers see.
@@ -218,8 +248,8 @@
                 } else {
                     BluetoothSocket socket;
                     try {
-                        //keep accepting connections until stopped or paused
-                        while (listening && !paused) {
+                        //keep accepting connections until stopped, paused or full
+                        while (listening && !paused && findFreeSlot() >= 0) {
                             try {
                                 socket = serverSocket.accept();
                             } catch (IOException e) {
@@ -238,50 +268,26 @@
                                 break;
                             }
 
+                            // Only this thread fills slots, and it accepts only while one is free,
+                            // so there is always a slot for the new peer here.
                             int slot = findFreeSlot();
-                            if (slot < 0) {
-                                //wait until a slot is released
-                                try {
-                                    synchronized (lock) {
-                                        // The full-slots check is repeated while holding lock.
-                                        // onConnected needs the same lock to call notifyAll, so a
-                                        // slot freed between the first check and the wait cannot
-                                        // be missed.
-                                        if (findFreeSlot() < 0) {
-                                            lock.wait();
-                                        }
+                            final SyncTarget slave = new SyncTarget("", socket);
+
+                            synchronized (lock) {
+                                // Checked under the lock that stop takes, so a socket accepted
+                                // during shutdown is closed instead of being stored in a slot
+                                // that stop has already cleared.
+                                if (!listening) {
+                                    try {
+                                        socket.close();
+                                    } catch (IOException e) {
+                                        //doesn't matter
                                     }
-                                } catch (InterruptedException e) {
-                                    //ignore
+                                    break;
                                 }
-                                // Recomputed after waking; after an interrupt it can still be -1,
-                                // which leads to the log branch below.
-                                slot = findFreeSlot();
-                            }
-
-                            if (slot >= 0) {
-                                final SyncTarget slave = new SyncTarget("", socket);
-
-                                synchronized (lock) {
-                                    // Checked under the lock that stop takes, so a socket accepted
-                                    // during shutdown is closed instead of being stored in a slot
-                                    // that stop has already cleared.
-                                    if (!listening) {
-                                        try {
-                                            socket.close();
-                                        } catch (IOException e) {
-                                            //doesn't matter
-                                        }
-                                        break;
-                                    }
-                                    sockets[slot] = socket;
-                                    connections[slot] = new SyncSocketThread(socket, listener, slave, this, leader, autoSync, pageTurnMode);
-                                    connections[slot].start();
-                                }
-                            } else {
-                                if (AppSettings.previewOption) {
-                                    DebugLog.log("BtServerSocket accept failed due to no more open slots");
-                                }
+                                sockets[slot] = socket;
+                                connections[slot] = new SyncSocketThread(socket, listener, slave, this, leader, autoSync, pageTurnMode);
+                                connections[slot].start();
                             }
                         }
                     } finally {
